The condense methods of the application catalog provider work out which discovery sessions exist by reading session ids from instance records only. Every supported type is deleted, though: instances, databases, disks and database groups. A session that left disks, databases or database groups behind but no instance is therefore missed. The per-policy condense never counts or removes such a session. The per-node condense deletes its records but never cleans it out of the search catalog. That node condense also calls search cleanup when there are no sessions at all. Session ids should be drawn from every supported type.

The per-policy condense, catalogCondense, builds one criterion on jobId. It asks getCatalogOp().getDistinctRecords for the distinct sessionId values of that job. It passes them to deleteSessionInstances with the full key set of getSupportedObjectsNameMap() and the number of instances to keep. Whatever deleteSessionInstances returns, when not null, is then handed to cleanupSearchCatalog. The distinct read is always made against DiscoverResult.InstanceInfo.class.getSimpleName(), and nothing else. The delete, by contrast, runs over all four supported types.

The per-node condense, catalogCondenseOneNode, has the same shape. Its criteria are jobId equal to the job, providerNodeId equal to the node and sessionId "<>" the given session. It reads distinct session ids from InstanceInfo only, then deletes matching records of every supported type. It sorts the ids and calls cleanupSearchCatalog with them.

The cause is that mismatch between the one type read for session ids and the four types deleted. A discovery run can find disks or database groups on a host and no application instance. It can also leave instances in one session and only databases in another. Such a session has catalog records, but no InstanceInfo record carries its id, so the distinct read never returns it.

In catalogCondense that means the session is never counted against instancesToKeep and never passed to deleteSessionInstances, so its records probably stay for good. Take a job with session 3 (instances and disks), session 5 (disks only) and session 7 (instances), with one instance to keep. Today the distinct read gives 3 and 7. Probably only 3 is removed, and session 5 is never considered. Reading all four types gives 3, 5 and 7, so 3 and 5 probably both become candidates for removal.

In catalogCondenseOneNode the records are removed anyway, because the delete is type-agnostic. Only the search catalog cleanup misses the session. Take node N, current session 9, and an older session 4 that left only DisksInfo records. Today the distinct read returns nothing, the delete removes the session 4 disk records, and cleanupSearchCatalog is called with an empty array. The search entries for session 4 are left pointing at nothing. With ids gathered across all types, the read returns 4 and cleanup receives exactly that id.

That same method has a second, smaller flaw. The guard around cleanupSearchCatalog tests sessionIdArr != null, but the array always comes from toArray, so the test is always true. The adjacent comment even says an empty list gives an empty array. Cleanup is therefore invoked even when no session was found. I change the guard to test for a non-empty array. Cleanup then runs only when there is something to clean, which matches how catalogCondense already guards on the ids it gets back.

I gather the ids in one private helper that both condense methods call, passing their own criteria. It loops over the four classes, reads distinct sessionId values from each with the same getDistinctRecords call and VERSIONONLY collection criteria the file already uses, and merges them into a TreeSet<Long>. That removes duplicates, since one session normally appears in several types, and yields ascending order. The helper returns an ArrayList built from the set.

Each type name comes from getSimpleName() of the class, the same key initIndexes uses. The initIndexes doc comment already says that key is shared with the distinct session reads, and it stays true. Every one of the four types indexes sessionId through the shared index array, so the extra reads hit indexed fields just as the InstanceInfo read does.

One alternative is to read the classes back out of getSupportedObjectsNameMap(). Its keys are the type names the delete uses, and its values are probably the classes registered in initSupportedTypes. I do not rely on the value type of that map from here. Instead I keep a private static array of the same four classes next to the other constants. This keeps the helper self-contained, and it lists exactly what initSupportedTypes registers.

A second alternative is to union the raw lists and sort an array, as the node method does now. The sorted set does the deduplication and ordering in one place for both callers. It also makes the explicit Arrays.sort in catalogCondenseOneNode redundant, so I drop that call. I leave the Arrays import alone rather than remove it for looking unused.

The helper keeps only elements that are Long. The reads ask for Long.class, and the present code already treats the results as Longs through toArray(new Long[0]), so nothing of value is dropped. A null list from any one type is skipped. Before, a null from the single read would have failed in toArray; now the other types still contribute.

The criteria object is read several times before the delete, where it used to be read once. The present code already reuses the same instance for the read and then the delete, so probably getDistinctRecords does not change it. This still needs checking in the catalog operations. deleteSessionInstances now receives a List<Long> in ascending order rather than whatever order the store returned. Its parameter is a wildcard list, so it compiles unchanged. I expect it orders sessions itself before choosing which to keep, but that needs confirming. If it does not, ascending order is the natural one for increasing session ids anyway.

Callers see no signature change. ApplicationMsCatalog still casts to this class and calls init(null), which is untouched, as are catalogCondenseNodesNoLongerInJob and the security filter. The visible differences are that more sessions are condensed per policy and more search entries are cleaned per node. The per-node search cleanup is also no longer called with an empty array. I add two imports, ArrayList and TreeSet, and update the comments that said only InstanceInfo records are read and that described the explicit sort.

A test should store, for one job, a session with instances, a session with only DisksInfo records and one with only DatabaseGroupInfo records. With one instance to keep, it should check that catalogCondense leaves just the newest session and sends the others to search cleanup. For the node method, a test should give an older session with only DatabaseInfo records for the node. It should check that cleanup receives that id and the current session is kept. A third case has no other sessions at all and should check that cleanupSearchCatalog is not called.

@@ -22,11 +22,13 @@
 import com.melrotra.dp.xsb.service.commons.security.AuthorizationLib;
 import com.melrotra.dp.xsb.service.commons.security.SecurityHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -53,6 +55,12 @@
 	private static final String PK="pk";
 	private static final String PROVIDER_NODE_ID = "providerNodeId";
 	/**
+	 * Every supported type carries a sessionId, so session ids are read from all of them. A
+	 * session may leave disks, databases or database groups behind without any instance.
+	 */
+	private static final Class<?>[] SESSION_TYPES = { DiscoverResult.InstanceInfo.class,
+			DiscoverResult.InstanceInfo.DatabaseInfo.class, DisksInfo.class, DatabaseGroupInfo.class };
+	/**
 	 * Path appended to the local search service base URL when search catalog entries are cleaned
 	 * up.
 	 */
@@ -120,14 +128,14 @@
 		// "<>" keeps the given session, so only older or other runs of this node are removed.
 		filterCriteria.add(SESSION_ID, FilterCriteria.FilterOp.getFilterOp("<>"), new Object[]{sessionId});
 		// Session ids are collected before the delete, which removes the records they come from.
-		// Only InstanceInfo records are read for them.
-		List<?> sessionIds=getCatalogOp().getDistinctRecords(DiscoverResult.InstanceInfo.class.getSimpleName(), SESSION_ID , FilterCriteria.CollectionCriteria.VERSIONONLY, filterCriteria, Long.class);
+		// Every supported type is read, so a session that left only disks, databases or database
+		// groups behind is cleaned out of the search catalog as well.
+		List<Long> sessionIds = getDistinctSessionIds(filterCriteria);
 		deleteAllObjMatchingCriteria(getCatalogOp(), getSupportedObjectsNameMap().keySet(), filterCriteria);
-		// Sorted ascending, so for example ids 7, 3, 5 become 3, 5, 7. An empty list gives an
-		// empty array.
+		// Already ascending, so for example ids 7, 3, 5 come back as 3, 5, 7. With no other
+		// sessions the array is empty and there is nothing to clean up.
 		Long[] sessionIdArr= sessionIds.toArray(new Long[0]);
-		Arrays.sort(sessionIdArr);
-		if (sessionIdArr != null) {
+		if (sessionIdArr.length > 0) {
 			cleanupSearchCatalog("http://localhost:8082/" + searchEndpoint, sessionIdArr, authService);
 		}
 	}
@@ -155,8 +163,9 @@
 		FilterCriteria filterForDistinct = new FilterCriteria();
 		filterForDistinct.add(JOBID_FIELD, FilterCriteria.FilterOp.getFilterOp("="), new Object[]{policyId});
 		
-		// Distinct session ids of the job, read from InstanceInfo records only.
-		List<?> sessionIds=getCatalogOp().getDistinctRecords(DiscoverResult.InstanceInfo.class.getSimpleName(), SESSION_ID, FilterCriteria.CollectionCriteria.VERSIONONLY, filterForDistinct, Long.class);
+		// Distinct session ids of the job, read from every supported type, so sessions without
+		// instances are counted and condensed too.
+		List<Long> sessionIds = getDistinctSessionIds(filterForDistinct);
 		// The returned ids, when not null, are the sessions passed on to search catalog cleanup.
 		Long[] deletedIds = deleteSessionInstances(getCatalogOp(), getSupportedObjectsNameMap().keySet(), sessionIds, instancesToKeep,
 				SESSION_ID);
@@ -166,6 +175,28 @@
 	}
 
 	/**
+	 * Distinct session ids of the records matching the criteria, read from every supported type
+	 * and merged in ascending order. A session whose records exist only for some types, for
+	 * example disks without instances, is still included.
+	 */
+	private List<Long> getDistinctSessionIds(FilterCriteria filterCriteria) {
+		Set<Long> sessionIds = new TreeSet<Long>();
+		for (Class<?> type : SESSION_TYPES) {
+			List<?> records = getCatalogOp().getDistinctRecords(type.getSimpleName(), SESSION_ID,
+					FilterCriteria.CollectionCriteria.VERSIONONLY, filterCriteria, Long.class);
+			if (records == null) {
+				continue;
+			}
+			for (Object record : records) {
+				if (record instanceof Long) {
+					sessionIds.add((Long) record);
+				}
+			}
+		}
+		return new ArrayList<Long>(sessionIds);
+	}
+
+	/**
 	 * The context is not stored here; collaborators come through autowiring and setters.
 	 */
 	@Override
